The pill reminder list always ends with the add button. A screen that should only show reminders, such as a read-only view, has no way to leave the button out, and deleting the extra entry from the list would break the way new reminders are placed.

Let a screen hide the add button and bring it back at any time, with the list updating accordingly. Reminders added while it is hidden must still appear, in the same order as today. The button stays shown unless a screen asks otherwise, and the list handed to the adapter keeps its extra entry throughout.

The adapter treats the add button as data. The constructor puts a placeholder reminder at the end of the list it is given, getItemCount returns the full size of that list, and onBindViewHolder gives the add layout to whatever sits at size minus one. Nothing between those steps lets a screen say that it wants the reminders alone, so the button is there whenever the list is.

The obvious idea is to take the placeholder out of the list when the button is hidden and put it back later. The present lines argue against that. addItem inserts at pillReminders.size() - 1 precisely because it assumes the placeholder holds that slot. With A and B in the list and no placeholder, adding C would insert at index 1 and give A, C, B, which is the wrong order. With an empty list the index would be -1 and the insert would throw. onBindViewHolder would go wrong too, since its size-minus-one test would draw B as an add button.

So I keep the placeholder where it is and change only how much of the list the adapter reports. A boolean field, true by default, records whether the add entry is shown. When it is true, getItemCount returns pillReminders.size() as it does now. When it is false, it returns one less, and because the placeholder is the last entry, the one left out is exactly the button. Every index that refers to a reminder keeps its meaning in both states.

Take a list holding A, B and the placeholder. Today the count is 3, and position 2 gets the add layout. With the entry hidden, the count is 2, positions 0 and 1 are A and B, and position 2 is not asked for. The condition in onBindViewHolder still compares with size minus one, which is 2, so both reminders take the simple layout. A list holding only the placeholder reports 1 today and 0 when hidden, which is the right answer for a screen with no reminders.

Adding while hidden needs no new code, but it deserves checking. Starting from A and the placeholder, the adapter reports 1. addItem puts B at index 1, the list grows to 3 entries, and it notifies 3 - 2 = 1. The reported count is now 2, so one insertion at position 1 matches what the RecyclerView sees: the new item is the last one displayed. I extend the worked example in that comment, because somebody reading it later will ask the same question.

Switching the state has to be announced to the RecyclerView. The placeholder's position is pillReminders.size() - 1 in both directions, since the list itself does not change. Hiding reports a removal at that position and showing reports an insertion there. For A, B and the placeholder that is position 2 each time, with the count going from 3 to 2 or from 2 to 3. A targeted notification is enough, because no reminder moves, and it leaves the rows already on screen alone.

The setter must do nothing when the requested state is the current one. Without that check, hiding twice would announce a second removal while the count stayed at 2, and RecyclerView can throw an inconsistency error when notifications and counts disagree. A screen may well call this each time it refreshes its own state, so repeated calls should be harmless.

I prefer a setter to another constructor argument. A screen may move between viewing and editing while the adapter is alive, and a constructor flag alone would not cover that. A screen that starts without the button can call the setter straight after construction, before attaching the adapter. The existing constructor signature stays as it is, and with the field starting as true nothing changes for code that never touches the setting.

One consequence needs stating for callers. The adapter keeps the list it is given, so a caller that reads its own list still finds the placeholder at the end while the button is hidden. That is deliberate, as the insert position depends on it, and I say so in the constructor's documentation. Some comments also speak of the last position as the placeholder's; with the button hidden, the last displayed position is a reminder, so I reword them to speak of the last list entry.

A test should pin down the count with the entry shown and hidden, including the list that holds only the placeholder. It should add a reminder while hidden, then show the button again and check that the order is A, B, placeholder. With a registered observer it should also see a single removal at the last list index on hiding, a single insertion at the same index on showing, and nothing on a repeated call.

@@ -2,8 +2,9 @@
  * Feeds pill reminders to a RecyclerView with a trailing placeholder entry that shows as an add
  * button. The constructor appends the placeholder to the list it is given, and both insert methods
  * keep it last: bulk items go to the front and single items go just before it. onBindViewHolder
- * picks the add view type for the last position and hands each holder the reminder, the click
- * listener, the list view and the position.
+ * picks the add view type for the last list entry and hands each holder the reminder, the click
+ * listener, the list view and the position. setAddItemVisible can leave the placeholder out of the
+ * item count, so that only reminders show, while it keeps its place at the end of the list.
  */
 package com.talmeria.ui.newcalendar.pillreminder.pillreminderlist;
 
@@ -30,10 +31,17 @@
 
     private TranslateSharedPref translateSharedPref;
 
+    /**
+     * Whether the trailing placeholder is counted as an item. It stays in the list either way, so
+     * the positions of the reminders do not depend on this.
+     */
+    private boolean addItemVisible = true;
+
 
     /**
      * The list passed in is kept and modified, not copied. The placeholder, titled from the
-     * translation store, is appended to the caller's list here.
+     * translation store, is appended to the caller's list here. It remains in that list even while
+     * the add entry is hidden.
      */
     public PillRemindersAdapter(Context context, ArrayList<PillReminder> pillReminders, PillReminderItem.OnPillItemClickListener listener, PillReminderListView mainView, TranslateSharedPref translateSharedPref) {
         this.translateSharedPref = translateSharedPref;
@@ -57,14 +65,41 @@
 
         // Before the add, the placeholder sits at size-1, so the new item goes just in front of it
         // and ends up at size-2. For example, with [A, +], B is inserted at 1 giving [A, B, +],
-        // and 3-2 = 1 is notified.
+        // and 3-2 = 1 is notified. The same indexes hold while the add entry is hidden: the item
+        // count then goes from 1 to 2, and B at 1 is the last item shown.
         pillReminders.add(pillReminders.size() - 1, pillReminder);
         notifyItemInserted(pillReminders.size() - 2);
     }
 
     @Override
     public int getItemCount() {
+
+        // The placeholder is the last list entry, so counting one less leaves out exactly that one.
+        if (!addItemVisible) {
+            return pillReminders.size() - 1;
+        }
         return pillReminders.size();
+    }
+
+    /**
+     * Shows or hides the trailing add entry. It is shown by default. Hiding it only leaves it out
+     * of the item count; the placeholder keeps its place at the end of the list, so reminders can
+     * still be added and removed in the meantime.
+     */
+    public void setAddItemVisible(boolean visible) {
+
+        // A repeated call must not notify, because the item count does not change.
+        if (addItemVisible == visible) {
+            return;
+        }
+        addItemVisible = visible;
+
+        int addItemPosition = pillReminders.size() - 1;
+        if (visible) {
+            notifyItemInserted(addItemPosition);
+        } else {
+            notifyItemRemoved(addItemPosition);
+        }
     }
 
     /**
@@ -82,8 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull PillItemViewHolder holder, int position) {
 
-        // The last position always holds the placeholder, so it gets the add layout. This relies
-        // on the insert methods never putting an item after it.
+        // The last list entry is always the placeholder, so it gets the add layout. This relies
+        // on the insert methods never putting an item after it. While the add entry is hidden,
+        // getItemCount stops short of this position, so only reminders are bound.
         if (position == this.pillReminders.size() - 1) {
             holder.pillReminderItem.setViewType(PillReminderItem.ViewType.ADD_ITEM);
         } else {
